The draw test for Shape only checks parts of what each kind draws. It checks the end of the line but not its start. It checks the circle centre but not its radius, and the text x but not its y or its paint. It never checks that each kind is drawn exactly once. The regular polygon test stops after two vertices. Nothing checks that a removed or cleared shape stops drawing, or that disabling shadows also keeps them off paints added later. These cases should be pinned down so that regressions in positioning or in shape removal show up.

The first test builds one of each kind, sets the position to (10, 20) and draws onto a Robolectric canvas. It then reads back a handful of values. For the line it checks only stopX, stopY and the paint. For the circle it checks the centre and paint. For the text it checks the string and x, and for the polygon the bounds of the drawn path. The comment says the position is added at draw time, but the test checks that only for some coordinates. An offset applied to the end of a line and not its start would pass. So would text that shifts on x but not on y.

I want to check the other coordinates with values that follow from the inputs already in the test. The line starts at (0, 0), so after the offset startX should be 10 and startY 20. The circle was added with radius 3f, and the position should not touch the radius, so the drawn radius should stay 3. The text was added at (4, 5), so x is already expected as 14 and y should be 25. The text was added with the caller's blue paint, so the text event's paint should report Color.BLUE, just as the rect's paint already does. If the position were wrongly applied to the radius, the radius check would read 3 against something like 13 and fail clearly.

The test also reads each event at index 0, which says nothing about duplicates. If draw ran over the list twice, or a kind was drawn once per other shape, every index-0 check would still pass. ShadowCanvas keeps history counts per kind: getLinePaintHistoryCount, getRectPaintHistoryCount, getCirclePaintHistoryCount, getTextHistoryCount and getPathPaintHistoryCount. Each should be exactly 1 after a single draw of these five shapes. These methods come from the Robolectric shadow the file already uses, so no new dependency is needed.

The regular polygon test checks the first vertex and the second for the unturned square, and only the first vertex for the turned one. From the expected values, the vertices probably sit at centre plus radius times cos and sin of angle plus k quarter turns. For the flat square with angle 0, vertex 2 should then be at (60, 100) and vertex 3 at (100, 60). For the square turned by π/2, the second vertex lands at angle π, which is (60, 100). These checks catch two errors. One is a step that uses degrees or the wrong fraction of a turn, which the first two vertices might hide. The other is a sign flip in the sine term, which would swap (100, 60) and (100, 140) for the last vertex. Indices 4 to 7 exist whether or not the stored array repeats the first point to close the polygon, so the check holds in both cases.

The shadow test covers two cases: enableShadows reaches a paint already held and one added afterwards, and disableShadows clears both. It does not cover a paint added after disableShadows. If Shape kept a flag for later paints and disableShadows cleared only the paints it already held, a later paint would still come out with radius 2. I add a small test for this. It enables and then disables shadows, then adds a circle with a fresh Paint. That paint should report a shadow radius of 0, and so should the paint held from before.

I place this new test as its own method rather than adding to the existing one. Adding a third shape there would change the basicShapes size that test asserts after removal, and that assertion should stay as it is.

Removal is checked only through the list: removeBasicShape returns true, then false, and the size drops to 1. Nothing shows that the removed shape is no longer drawn. Shape might keep a separate draw list, or draw from something other than basicShapes, and these checks would not notice. The new test adds a line and a circle, removes the line and draws. The canvas should then record 0 lines and 1 circle.

The same gap applies to clear. The existing test checks that basicShapes is empty, but not that draw produces nothing. After clear, a fresh canvas should record 0 circles. I also add one line after clearing and draw again. It should be the only thing drawn: 1 line and 0 circles. That shows the shape is still usable after clear and does not bring back old entries.

Each draw in the new test gets its own Canvas. The shadow history builds up per canvas, and reusing one would mix counts from before and after clear. Each canvas is created the same way as in the first test, with a 50 by 50 bitmap in Main.CONFIG.

I keep every existing assertion unchanged and only add checks beside them. I add a comment where the counts start, because the reason for checking counts is less obvious than the coordinate checks.

I also checked the add methods I call. The four-argument addLine is already used in the first test. The Paint-taking addLine and addCircle are already used in the shadow test. The removal test stores the four-argument addLine result as an AndroidBasicShape, just as the shadow test does with the Paint-taking overload. That return type is probably shared across the add overloads, since addPoly's result is cast to BasicShape in the polygon test.

@@ -46,6 +46,8 @@
 		ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(0);
 		assertEquals(15f, line.stopX, 0f);
 		assertEquals(25f, line.stopY, 0f);
+		assertEquals(10f, line.startX, 0f);
+		assertEquals(20f, line.startY, 0f);
 		assertEquals(Color.WHITE, line.paint.getColor());
 		// addRect takes x, y, width, height: (1,2) shifts to (11,22) and the far corner is 11+3,
 		// 22+4 = (14,26).
@@ -53,10 +55,14 @@
 		assertEquals(Color.BLUE, drawn.getDrawnRect(0).paint.getColor());
 		assertEquals(17f, drawn.getDrawnCircle(0).centerX, 0f);
 		assertEquals(28f, drawn.getDrawnCircle(0).centerY, 0f);
+		// The position moves the centre but leaves the radius alone.
+		assertEquals(3f, drawn.getDrawnCircle(0).radius, 0f);
 		assertEquals(Color.WHITE, drawn.getDrawnCircle(0).paint.getColor());
 		ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(0);
 		assertEquals("hi", text.text);
 		assertEquals(14f, text.x, 0f);
+		assertEquals(25f, text.y, 0f);
+		assertEquals(Color.BLUE, text.paint.getColor());
 		// The text size is written into the caller's own Paint.
 		assertEquals(12f, own.getTextSize(), 0f);
 		RectF bounds = new RectF();
@@ -64,6 +70,12 @@
 		// Polygon points span 0..10 on each axis, so after the offset its bounds are 10..20 by
 		// 20..30.
 		assertEquals(new RectF(10, 20, 20, 30), bounds);
+		// Every kind is drawn exactly once per draw call.
+		assertEquals(1, drawn.getLinePaintHistoryCount());
+		assertEquals(1, drawn.getRectPaintHistoryCount());
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		assertEquals(1, drawn.getTextHistoryCount());
+		assertEquals(1, drawn.getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -77,8 +89,29 @@
 		assertEquals(100f, flat.points[1], 0.01f);
 		assertEquals(100f, flat.points[2], 0.01f);
 		assertEquals(140f, flat.points[3], 0.01f);
+		// The remaining vertices carry on round the circle, each a further quarter turn on.
+		assertEquals(60f, flat.points[4], 0.01f);
+		assertEquals(100f, flat.points[5], 0.01f);
+		assertEquals(100f, flat.points[6], 0.01f);
+		assertEquals(60f, flat.points[7], 0.01f);
 		assertEquals(100f, turned.points[0], 0.01f);
 		assertEquals(140f, turned.points[1], 0.01f);
+		assertEquals(60f, turned.points[2], 0.01f);
+		assertEquals(100f, turned.points[3], 0.01f);
+	}
+
+	@Test
+	public void paintsAddedAfterDisablingShadowsGetNone(){
+		Shape shape = new Shape();
+		Paint held = new Paint();
+		Paint afterwards = new Paint();
+		shape.addLine(0, 0, 1, 1, held);
+		shape.enableShadows(2f, 1f, 1f, Color.RED);
+		shape.disableShadows();
+		// Once disabled, shadows are not handed on to paints added later either.
+		shape.addCircle(0, 0, 1f, afterwards);
+		assertEquals(0f, shadowOf(held).getShadowRadius(), 0f);
+		assertEquals(0f, shadowOf(afterwards).getShadowRadius(), 0f);
 	}
 
 	@Test
@@ -103,4 +136,29 @@
 		shape.clear();
 		assertTrue(shape.basicShapes.isEmpty());
 	}
+
+	@Test
+	public void removedAndClearedShapesAreNoLongerDrawn(){
+		Shape shape = new Shape();
+		AndroidBasicShape line = shape.addLine(0, 0, 5, 5);
+		shape.addCircle(7, 8, 3f);
+		assertTrue(shape.removeBasicShape(line));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Main.CONFIG));
+		shape.draw(canvas);
+		// Only the circle is left once the line has been removed.
+		assertEquals(0, shadowOf(canvas).getLinePaintHistoryCount());
+		assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
+
+		shape.clear();
+		Canvas cleared = new Canvas(Bitmap.createBitmap(50, 50, Main.CONFIG));
+		shape.draw(cleared);
+		assertEquals(0, shadowOf(cleared).getCirclePaintHistoryCount());
+
+		// A cleared shape can be filled again and draws only what is added afterwards.
+		shape.addLine(0, 0, 1, 1);
+		Canvas refilled = new Canvas(Bitmap.createBitmap(50, 50, Main.CONFIG));
+		shape.draw(refilled);
+		assertEquals(1, shadowOf(refilled).getLinePaintHistoryCount());
+		assertEquals(0, shadowOf(refilled).getCirclePaintHistoryCount());
+	}
 }
